The team member list can end up in states the user cannot get out of. When a team has no rows, the empty page hides the pull-down list and offers no way to load again. A refresh that brings no page wipes the members on screen, and a first load that brings none leaves a blank area. A member who shifts between pages is listed twice.

Tapping the empty page should reload, and it should also appear when a load ends without rows. A refresh without a page should keep rows and load-more as they were. Each member should appear once, without upsetting paging.

I start with what happens when there is nothing to show. finishRefresh makes rl_nodata_page visible and sets current_refresh to GONE. The pull gesture lives on current_refresh, and initRefreshListeners only registers the refresh and load-more listeners on that same layout. Once the empty page is up, the user has no control left on this screen that asks for data again. A team that gains its first member a minute later still looks empty until the screen is reopened.

The second weak spot is setData2. It clears dataList, notifies the adapter and only then hands the argument to addData, which returns at once when the page is null. So a refresh that comes back without a page has already thrown away good rows by the time anyone looks at the argument. Nothing switches to the empty page on that path either, because the check on dataList.isEmpty() comes after the null return. The user is left with a visible but blank list.

A concrete case shows it. Say 13 members are loaded, so the last page had 3 items and load-more is off. The user pulls down, and onRefresh turns load-more on before calling presenter.refreshData(). If the reply is setData2(null), the present lines end with 0 rows, load-more on and current_refresh still visible. With the new lines the same reply ends with 13 rows and load-more still off, because the null check comes before the clear and onRefresh no longer touches the flag.

That flag is why the null check alone is not enough. Turning load-more on ahead of each request made sense only because addData could turn it off and never on. If rows now survive a refresh that brings nothing, the early switch would offer more pages on a list that is already complete. I would rather let the page that arrives decide in both directions: addData sets load-more to data.size() >= PAGE_SIZE, with PAGE_SIZE at 10. A page of 10 turns it on, a page of 9 or 0 turns it off, exactly where the old comparison with 10 drew the line. The same call in onLoadMore then has no purpose, since that callback probably fires only while load-more is enabled.

A first load that fails is a related gap. If the presenter has no page to deliver, it probably calls only onLoadComplete, and today that just stops the two indicators over an empty list. I add a check there: if dataList is empty once the load is over, show the empty page. The order of the presenter's callbacks still has to be checked, but the check is safe either way. If the rows come right after onLoadComplete, addData brings the list back, and if they come before, the list is not empty and nothing changes.

The cost is that a failed load and a truly empty team look the same. Telling them apart would need an outcome from the presenter, and the callbacks I have here carry none. I considered passing a success value to the refresh layout's own finishing calls, but that would depend on the data always arriving before onLoadComplete. One page that can be tapped in both cases is the more dependable answer.

For the reload itself I have two choices: keep the empty page up while the request runs, or bring the refresh layout back first. Keeping it up gives no sign that the tap did anything, and it needs a flag to swallow repeated taps, which could stay set if no reply ever came. Bringing current_refresh back avoids both problems. The user sees the spinner, the empty page is hidden so it cannot be tapped twice, and if nothing comes back the list can still be pulled.

SmartRefreshLayout has autoRefresh for this, and it ends in the same onRefresh callback that a pull uses. It returns false when it cannot start, for instance while the layout is still winding down an earlier refresh. A quick tap right after an empty reply can hit exactly that moment. In that case I call onRefresh directly, so the request goes out even without the animation. There is still only one route to presenter.refreshData().

The remaining problem is repeated members. addData appends whatever arrives with dataList.addAll. If the server cuts pages by offset, which is likely given a page number derived from a count, someone joining near the top between two requests pushes a member from the end of one page to the start of the next. Suppose the first page holds ids 1 to 10 and the second then brings 10 to 19. The present lines show 20 rows with member 10 twice.

Dropping the repeat is easy, but it touches paging. getPageCount passes adapter.getItemCount() to the inherited method, so rows on screen stand in for rows received. With the repeat simply dropped, the count passed on would be 19 instead of 20, and the inherited method probably turns that into a page already fetched. Pulling up would then bring the same page again and again, every row of it a repeat, and the list would never move on.

So I count the rows I leave out in skippedRepeats and add them back in getPageCount. In the example the list shows 19 members, skippedRepeats is 1, and the inherited method receives 20, the same number as today. When nothing repeats, the value passed is exactly the current one. I prefer this to a separate total of received rows, because the adapter's count stays the base and only the difference is kept. The load-more decision likewise uses data.size() before repeats are left out, so a full page containing one repeat does not look like the last page.

Identity comes from getId(), which onItemClick probably already relies on to open a member. If an id is null, two entries cannot be told apart, so I keep both rather than risk hiding someone. When a member does repeat, the row already on screen stays where it is, which keeps the order steady while the user scrolls. A real refresh empties dataList and sets skippedRepeats back to zero, so newer data for that member still comes in then.

The rest is tidying that follows from this. Both addData and the tap need to hide the empty page and show the refresh layout, so that pair of calls moves into one small method. setData2 no longer notifies between clearing and appending; addData notifies right after the rows are in place and before it checks for an empty list, so a refresh returning 0 items still updates the adapter. The public fields and the callback signatures stay, which matters because existing tests read dataList and rv_news_more directly, and MemberListActivity2 builds the fragment through newInstance.

Tests should pin the outcomes, not the helpers. setData2(null) over 13 rows keeps 13 rows and leaves load-more off, while over an empty list it shows rl_nodata_page. onLoadComplete with no rows shows the empty page, and clicking it makes current_refresh visible and leads to one refresh request. Pages with ids 1 to 10 and then 10 to 19 give 19 rows and the same page number as 20 distinct rows, with load-more still on. A following setData2 with a short page should then report a page number based on that page alone.

@@ -3,9 +3,11 @@
  * tap. newInstance puts the team id in the arguments, and initViews reads it back, binds the
  * views, sets up the adapter over dataList and gives the id to an OwnTeamPresenter before asking
  * it to load. The presenter replies through the OwnTeamListView callbacks: setData2 replaces the
- * rows, addData appends a page, and onLoadComplete stops both refresh indicators. Load-more is
- * turned back on before each request, and addData turns it off when a page has fewer than 10
- * items.
+ * rows, addData appends a page, and onLoadComplete stops both refresh indicators. A page that
+ * never came (null) leaves the rows and load-more as they were. Load-more follows the last page
+ * that did arrive: on after a full page, off after one with fewer than PAGE_SIZE items. A member
+ * whose id is already in the list is not added twice, but still counts towards the page number.
+ * Once a load ends without any rows, the empty page is shown, and a tap on it loads again.
  */
 package com.zenroto.sport.view.fragment;
 
@@ -35,7 +37,9 @@
 import com.zenroto.sport.view.activity.MemberInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnTeamFragment extends BaseFragMent implements OwnTeamListView, OnRefreshListener, OnLoadMoreListener, ItemClickListener<OwnTeamBean.ListBean> {
     public String teamId;
@@ -54,9 +58,35 @@
     public List<OwnTeamBean.ListBean> dataList = new ArrayList<>();//数据
     public OwnTeamAdapter adapter;
 
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Rows received since the last refresh but left out because their member was already listed.
+    // getPageCount needs them, as the page number follows from the rows received.
+    private int skippedRepeats = 0;
+
     private void initRefreshListeners() {
         current_refresh.setOnRefreshListener(this);
         current_refresh.setOnLoadMoreListener(this);
+        rl_nodata_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPage();
+            }
+        });
+    }
+
+    /**
+     * Loads again from the empty page. The refresh layout comes back first, so that the spinner
+     * is seen and the list can still be pulled down if no reply follows.
+     */
+    private void reloadFromEmptyPage() {
+        showList();
+        // autoRefresh ends in onRefresh by itself, but it declines while the layout is still
+        // finishing an earlier refresh. The request is then made directly.
+        if (!current_refresh.autoRefresh()) {
+            onRefresh(current_refresh);
+        }
     }
 
     /**
@@ -98,10 +128,19 @@
 
     @Override
     public void setData2(List<OwnTeamBean.ListBean> data) {
+        // No page came, so there is nothing to replace the rows with. They stay, and the empty
+        // page is shown only if there were none.
+        if (data == null) {
+            if (dataList.isEmpty()) {
+                finishRefresh();
+            }
+            return;
+        }
+
         // Clearing before appending is what makes a refresh replace the list rather than extend
-        // it.
+        // it. addData notifies the adapter.
         dataList.clear();
-        adapter.notifyDataSetChanged();
+        skippedRepeats = 0;
         addData(data);
     }
 
@@ -109,11 +148,19 @@
     public void onLoadComplete() {
         current_refresh.finishRefresh();
         current_refresh.finishLoadMore();
+
+        // A load that brought no page at all would otherwise leave a blank list. If rows are
+        // delivered after this call, addData brings the list back.
+        if (dataList.isEmpty()) {
+            finishRefresh();
+        }
     }
 
     @Override
     public int getPageCount() {
-        return getPageCount(adapter.getItemCount());
+        // Skipped repeats count as well: without them a page with a repeat in it would look
+        // incomplete and could be asked for again.
+        return getPageCount(adapter.getItemCount() + skippedRepeats);
     }
 
     @Override
@@ -124,6 +171,14 @@
         current_refresh.setVisibility(View.GONE);
     }
 
+    /**
+     * The counterpart of finishRefresh: hides the empty page and shows the refresh layout.
+     */
+    private void showList() {
+        rl_nodata_page.setVisibility(View.GONE);
+        current_refresh.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void addData(List<OwnTeamBean.ListBean> data) {
 
@@ -132,12 +187,12 @@
             return;
         }
 
-        // fewer than 10 items: last page reached
-        if (data.size() < 10) {
-            current_refresh.setEnableLoadMore(false);
-        }
-
-        dataList.addAll(data);
+        // Fewer than PAGE_SIZE items: last page reached. This is the size as received, so a full
+        // page with a repeat in it does not end the list early.
+        current_refresh.setEnableLoadMore(data.size() >= PAGE_SIZE);
+
+        appendNewMembers(data);
+        adapter.notifyDataSetChanged();
 
         // This is checked after appending, so the empty page appears only when no rows exist at
         // all. For example, a refresh that returns 0 items clears the list, turns load-more off (0
@@ -147,10 +202,28 @@
             return;
         }
 
-        rl_nodata_page.setVisibility(View.GONE);
-        current_refresh.setVisibility(View.VISIBLE);
-
-        adapter.notifyDataSetChanged();
+        showList();
+    }
+
+    /**
+     * Appends the members of a page that are not listed yet. A member can come twice when the
+     * team changes between two requests and the rows shift from one page to the next.
+     */
+    private void appendNewMembers(List<OwnTeamBean.ListBean> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (OwnTeamBean.ListBean member : dataList) {
+            listedIds.add(member.getId());
+        }
+
+        for (OwnTeamBean.ListBean member : page) {
+            String id = member.getId();
+            // Members without an id cannot be told apart, so all of them are kept.
+            if (id == null || listedIds.add(id)) {
+                dataList.add(member);
+            } else {
+                skippedRepeats++;
+            }
+        }
     }
 
     @Override
@@ -160,15 +233,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Turning load-more on before each request undoes an earlier short page, and addData turns
-        // it off again if the new page is also short.
-        current_refresh.setEnableLoadMore(true);
+        // Load-more keeps its state until a page arrives and addData sets it. A refresh that
+        // brings no page must not turn it back on for a list that is already complete.
         presenter.refreshData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        current_refresh.setEnableLoadMore(true);
         presenter.loadMoreData();
     }
 
